Cancelling a sync alarm only works if the same process scheduled it. Once the app process restarts, the in-memory record is gone and cancel silently does nothing, so an account whose sync was turned off can keep getting woken up. Alarms are also told apart only by the uuid's hash code, so two uuids with equal hashes share one alarm. Scheduling one replaces the other, and cancelling one kills both. Each uuid should have its own alarm that can always be replaced or cancelled, whoever scheduled it.

Today the scheduler keeps a map from uuid to the PendingIntent it last handed to AlarmManager. schedule looks the uuid up in that map, cancels what it finds, builds a fresh PendingIntent and sets it. cancel3 removes the map entry and cancels it. The PendingIntent itself is built from an explicit Intent to CalendarAlarmReceiver carrying a "uuid" extra, with uuid.hashCode() as request code and FLAG_UPDATE_CURRENT.

Two things are wrong with that identity. First, the map lives only as long as the process. AlarmManager keeps the alarm after the process dies, but a fresh AlarmScheduler starts with an empty map, so cancel3's remove returns null and nothing is cancelled. The cancel3 javadoc even says so. The sync manager calls cancel with an account uuid when it wants the alarm gone. After a restart that call has no effect, and the alarm keeps firing a broadcast for that account. Second, PendingIntent matching ignores extras. The only things separating two uuids are the request code and the component, and the component is always the same. So any two uuids whose hashCode values are equal resolve to one shared PendingIntent.

Take "Aa" and "BB", which both hash to 2112. Today schedule("Aa", t1) followed by schedule("BB", t2) goes like this. The second call gets the same PendingIntent back, and FLAG_UPDATE_CURRENT rewrites its extra to "BB". am.set then replaces the first alarm, so a single alarm fires at t2 and carries "BB". A later cancel("Aa") removes "Aa" from the map and cancels that shared intent, which silently drops BB's alarm too. With the uuid placed in the intent's data as Uri.fromParts("calendar-alarm", uuid, null), the two intents differ in a field that matching does look at. "Aa" gets an alarm at t1 and "BB" one at t2, and cancelling one leaves the other alone. The receiver still reads the "uuid" extra, and because the intent is explicit, the data plays no part in delivery.

For the restart case I make cancel look beyond the map. It rebuilds the intent for the uuid and asks for PendingIntent.getBroadcast with FLAG_NO_CREATE. That returns the existing PendingIntent if the system still holds one, which it does while an alarm references it, and null otherwise. So cancel("Aa") in a new process, with an empty map, finds the intent set by the old process and cancels it, where today it returns without doing anything. I considered persisting the map, but that adds storage for information the system already keeps. The lookup needs no new state and cannot drift out of sync with AlarmManager.

Once the data is part of the identity, alarms already pending on installed devices still carry the hash-keyed intent without data. Left alone, such an alarm would survive a reschedule and fire a second time, and cancel could never reach it. So the cancellation step also looks up that data-less form with the same request code and cancels it if present. For uuids that collide, that form was shared all along, so clearing it for one of them can clear the other's old alarm. That is no worse than today, and both get their own alarm the next time they are scheduled.

All three lookups go into one private helper. It is called from both schedule and cancel3 under the pendingIntents lock, so replacing and cancelling treat an existing alarm the same way. The helper also removes the uuid from the map, and getPendingIntent then puts the fresh intent back during schedule. Intent construction moves into a shared builder too, so that scheduling and lookup cannot disagree about which fields identify an alarm. A boolean picks between the data-carrying form and the data-less one. Cancelling the same PendingIntent twice, once from the map and once from the FLAG_NO_CREATE lookup, is harmless. I only call am.cancel, as the code does today, and do not cancel the PendingIntent object itself.

Callers see the same signatures. schedule still replaces the uuid's alarm with one at triggerAtTime using RTC_WAKEUP. cancel still forwards to cancel3, and null uuid or context still returns early. The observable differences are the ones asked for: cancel now works for uuids this instance never scheduled, and colliding uuids no longer interfere. cancel3 now fetches the AlarmManager before entering the lock instead of only when the map held something. That is a cheap system-service lookup. The class comment, the cancel3 javadoc and the comment beside FLAG_UPDATE_CURRENT all describe the old identity and have to be rewritten to match.

A test should schedule "Aa" and "BB" and check that AlarmManager holds two alarms with the right times and extras, and that cancelling "Aa" leaves "BB" pending. Another should schedule through one AlarmScheduler, then cancel through a fresh instance with an empty map, and assert that no alarm remains. A third should plant a data-less hash-keyed alarm for a uuid, then schedule that uuid, and verify that only the new alarm is left.

@@ -1,8 +1,10 @@
 /*
  * Keeps a process-wide set of wake-up alarms, one per uuid, each firing a broadcast to
- * CalendarAlarmReceiver that carries that uuid. schedule replaces whatever alarm this instance
- * already holds for the uuid. cancel, through cancel3, removes and cancels it. Both work under the
- * lock of the shared map, and getPendingIntent fills that map while the lock is held.
+ * CalendarAlarmReceiver that carries that uuid. Each alarm is identified by the uuid itself, so
+ * uuids whose hash codes collide never share an alarm, and an alarm set by an earlier process can
+ * still be found again. schedule replaces any alarm already set for the uuid, and cancel, through
+ * cancel3, cancels it whether or not this instance scheduled it. Both work under the lock of the
+ * shared map, and getPendingIntent fills that map while the lock is held.
  */
 package com.cn21.calendar.sync;
 
@@ -10,6 +12,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 
 import java.util.HashMap;
 import java.util.Map;
@@ -38,11 +41,9 @@
 
         AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
         synchronized (pendingIntents) {
-            PendingIntent operation = pendingIntents.get(uuid);
-            if (operation != null) {
-                am.cancel(operation);
-            }
-            operation = getPendingIntent(context, uuid);
+            // Clears the held alarm and any alarm an earlier process set for the same uuid.
+            cancelExisting(context, am, uuid);
+            PendingIntent operation = getPendingIntent(context, uuid);
             // RTC_WAKEUP reads triggerAtTime as wall-clock epoch milliseconds and wakes the device
             // when that time passes.
             am.set(AlarmManager.RTC_WAKEUP, triggerAtTime, operation);
@@ -54,27 +55,58 @@
     }
 
     /**
-     * Does nothing for a uuid that this instance never scheduled, because only intents held in the
-     * map are cancelled.
+     * Cancels the alarm for the uuid even when this instance never scheduled it, for example after
+     * the process was restarted, by looking the intent up among the system's pending intents as
+     * well as in the map.
      */
     public void cancel3(Context context, String uuid) {
         if (uuid == null || context == null)
             return;
 
+        AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
         synchronized (pendingIntents) {
-            PendingIntent operation = pendingIntents.remove(uuid);
-            if (operation != null) {
-                AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-                am.cancel(operation);
-            }
+            cancelExisting(context, am, uuid);
         }
     }
 
+    /**
+     * Cancels every alarm that may be set for the uuid: the intent this instance holds, the intent
+     * that identifies the uuid even after a process restart, and the hash-keyed intent without
+     * data that alarms already pending on installed devices may still use. Callers hold the lock
+     * of pendingIntents.
+     */
+    private void cancelExisting(Context context, AlarmManager am, String uuid) {
+        PendingIntent held = pendingIntents.remove(uuid);
+        if (held != null) {
+            am.cancel(held);
+        }
+        PendingIntent current = PendingIntent.getBroadcast(context, uuid.hashCode(),
+                buildIntent(context, uuid, true), PendingIntent.FLAG_NO_CREATE);
+        if (current != null) {
+            am.cancel(current);
+        }
+        PendingIntent hashKeyed = PendingIntent.getBroadcast(context, uuid.hashCode(),
+                buildIntent(context, uuid, false), PendingIntent.FLAG_NO_CREATE);
+        if (hashKeyed != null) {
+            am.cancel(hashKeyed);
+        }
+    }
+
+    private Intent buildIntent(Context context, String uuid, boolean withData) {
+        Intent intent = new Intent(context, CalendarAlarmReceiver.class);
+        intent.putExtra("uuid", uuid);
+        if (withData) {
+            // The data takes part in PendingIntent matching, unlike extras, so two uuids never
+            // resolve to the same intent even when their hash codes are equal.
+            intent.setData(Uri.fromParts("calendar-alarm", uuid, null));
+        }
+        return intent;
+    }
+
     private PendingIntent getPendingIntent(Context context, String uuid) {
-        Intent intentToFire = new Intent(context, CalendarAlarmReceiver.class);
-        intentToFire.putExtra("uuid", uuid);
-        // Request code uuid.hashCode() with FLAG_UPDATE_CURRENT reuses a matching existing
-        // broadcast intent and refreshes its uuid extra instead of creating a new one.
+        Intent intentToFire = buildIntent(context, uuid, true);
+        // The uuid in the data keeps this intent apart from every other uuid's, so
+        // FLAG_UPDATE_CURRENT only reuses and refreshes this uuid's own broadcast intent.
         PendingIntent recurringPendingIntent = PendingIntent.getBroadcast(context,
                 uuid.hashCode(), intentToFire, PendingIntent.FLAG_UPDATE_CURRENT);
         pendingIntents.put(uuid, recurringPendingIntent);
